The success callback of loadGroupData in ConstactFragmentGroup is hard to follow. Payload checking, JSON conversion and the choice of screen state sit together in nested branches, and an empty result is tested twice. The failure callback repeats the closing refresh and no-data steps. Please simplify this so that reading the payload and settling the screen are each written once and both kinds of reply end the same way. Behaviour must stay as it is: the same toasts, the same order of calls on the refresh layout, and the same replies reaching the adapter.

The success callback of loadGroupData does three jobs in one block. It decides whether the reply carries a usable list, converts that list into MCCTchItemModel objects, and then decides what the refresh layout shows. The three jobs communicate through a mutable local named data, which is assigned in four places, three of them plain assignments of null. To know what the last condition sees, a reader has to trace every branch above it.

Some of the checks also repeat each other. The payload is tested for null and then for not being an ArrayList, although null already fails the type test in Kotlin. After parsing, an empty list is turned into null, and a few lines later the condition tests for both null and emptiness again. The second test makes the folding pointless, because an empty list would reach showNoData without it. The double-bang operators on data and adp are noise of the same kind, since adp is called as a non-null value.

The failure callback carries its own copy of the ending. It calls refreshLayout.autoRefresh() and then refreshLayout.showNoData(), which is exactly what the success callback does when it has no groups. If someone later changes how an empty screen is presented, both copies must change together, and nothing in the code says so.

I split the work along the line that is already there. A private parseGroups takes the untyped payload and returns the parsed list, or null when the payload is not an ArrayList. A private showGroups takes a nullable list, calls autoRefresh and picks between showContent with setData on one side and showNoData on the other. The success callback then only looks at the code, and the failure callback hands over null after its own logging and toast.

I considered moving loading = false into showGroups as well, since both callbacks contain that line. I leave it where it is. In the success callback the flag is cleared before the payload is converted, so an exception during conversion does not leave the fragment refusing every later refresh. Clearing it in showGroups would put the conversion first and lose that property. Two short assignments are a fair price for keeping it.

The order of calls on the refresh layout matters for the same reason. Today the flag is cleared first, any toast comes next, then autoRefresh, and only then the content or no-data state. I can't tell from these lines what autoRefresh does inside DuoRefreshLayout; it may well call the listener again, so I do not want to move it relative to the flag or to the screen state. With showGroups starting at autoRefresh, and each callback showing its toast before calling it, the sequence is the same in every case.

Take a reply with code 0 whose data is an empty ArrayList. Under the present lines it passes the type test, is written out as an empty JSON array and parsed back to an empty list, which is replaced by null, and the final condition leads to showNoData. Under the new lines parseGroups returns the empty list as it is, and showGroups rejects it with its emptiness test and calls showNoData. If data holds two groups instead, both versions parse them, call showContent and pass the two items to adp.setData.

Now take a reply with code 5 and message "denied". At present the toast shows "denied", data becomes null, autoRefresh runs and showNoData follows. Afterwards the same toast is shown, and showGroups(null) makes the same two calls in the same order. A code 0 reply whose data is null or a map also ends in showNoData without a toast, as it does now, because parseGroups returns null for anything that is not an ArrayList. The parser itself may still return null, so the return type stays nullable and showGroups handles that value too.

Nothing changes for the rest of the program. MainConstactContentLayout creates the fragment with a constructor call without arguments and checks for its type, and neither is touched. Both helpers are private, so they add nothing that other code could come to depend on. The overview comment at the top describes the choice between adapter and no-data state as part of the reply handling, so I adjust it to say that both callbacks finish through showGroups. The explanation of the JSON round trip moves to parseGroups, where the conversion happens.

A test should pin down the outcome for each kind of reply: a filled list, an empty list, a null payload, a payload of another type, a non-zero code, and a call to the failure callback. For each one it should check the toast, the order of autoRefresh and the state call, and whether the adapter receives data. One more case is worth having, in which the conversion throws and loading must already be false. That case protects the one remaining repetition from a later well-meant cleanup.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a RecyclerView inside a DuoRefreshLayout and fills it from
  * MainTeachApi.fetchGroupList. A refresh runs loadGroupData. It sends the session user id and the
- * stored mechanismId, turns the reply into MCCTchItemModel items, and either gives them to the
- * adapter or shows the no-data state. selectMechanism only stores the id for later requests and
+ * stored mechanismId and turns the reply into MCCTchItemModel items. Both callbacks finish through
+ * showGroups, which either gives the items to the adapter or shows the no-data state.
+ * selectMechanism only stores the id for later requests and
  * loads nothing itself. It touches refreshLayout, so it must run after initView. The loading flag
  * is the one piece of state that a request and its callbacks share.
  */
@@ -87,6 +88,18 @@
         refreshLayout.setRefreshListener(OnRefreshListener { loadGroupData() })
     }
 
+    /**
+     * Returns the groups in a reply's payload, or null when the payload is not an ArrayList, which
+     * includes a null payload. The payload is untyped, so it is written back to JSON and parsed
+     * again with a TypeToken to get MCCTchItemModel objects.
+     */
+    private fun parseGroups(payload: Any?): ArrayList<MCCTchItemModel>? {
+        if (payload !is ArrayList<*>) return null
+        return GsonParser<ArrayList<MCCTchItemModel>>(object : TypeToken<ArrayList<MCCTchItemModel>>(){}).parseJson(
+            Gson().toJson(payload)
+        )
+    }
+
     private fun loadGroupData() {
         // A second refresh is dropped while a request is in flight. The success callback and the
         // failure callback both clear the flag, so either kind of reply allows the next load.
@@ -100,42 +113,35 @@
         MainTeachApi.fetchGroupList(map,
             {
                 loading = false
-                var data: ArrayList<MCCTchItemModel>?
                 if (it.code == 0) {
-                    // Only a non-null ArrayList is accepted as the payload; any other shape counts
-                    // as no data.
-                    if (it.data == null || it.data !is ArrayList<*>) {
-                        data = null
-                    } else {
-                        // it.data is untyped, so it is written back to JSON and parsed again with
-                        // a TypeToken to get MCCTchItemModel objects. An empty result is folded
-                        // into null so that the single check below decides the screen state.
-                        data = GsonParser<ArrayList<MCCTchItemModel>>(object : TypeToken<ArrayList<MCCTchItemModel>>(){}).parseJson(
-                            Gson().toJson(it.data!!)
-                        )
-                        if (data == null || data!!.isEmpty()) data = null
-                    }
+                    showGroups(parseGroups(it.data))
                 } else {
                     ToastUtil.show("${it.message}")
-                    data = null
-                }
-                refreshLayout.autoRefresh()
-                // Example: code 0 with an empty list, a non-zero code, or a payload that is not a
-                // list all end in showNoData; only a non-empty parsed list reaches the adapter.
-                if (data != null && !data!!.isEmpty()) {
-                    refreshLayout.showContent()
-                    adp!!.setData(data!!)
-                } else {
-                    refreshLayout.showNoData()
+                    showGroups(null)
                 }
             },
             { code, msg ->
                 loading = false
                 Logger.d("loadGroupData:$code  $msg")
                 ToastUtil.show("$msg")
-                refreshLayout.autoRefresh()
-                refreshLayout.showNoData()
+                showGroups(null)
             })
+    }
+
+    /**
+     * Settles the screen after a request. Both callbacks clear the loading flag and show any toast
+     * before they call this.
+     */
+    private fun showGroups(groups: ArrayList<MCCTchItemModel>?) {
+        refreshLayout.autoRefresh()
+        // Example: code 0 with an empty list, a non-zero code, or a payload that is not a
+        // list all end in showNoData; only a non-empty parsed list reaches the adapter.
+        if (groups != null && !groups.isEmpty()) {
+            refreshLayout.showContent()
+            adp.setData(groups)
+        } else {
+            refreshLayout.showNoData()
+        }
     }
 
     /**
